On a favourites card, a paused download looks exactly like one still running: same bar, same progress, no icon. A reader cannot tell that a book has stopped and waits for them. Make paused downloads visibly different on the card, with running downloads looking as they do today.

In updateDownloadState the branches for APXItemStateInPause and APXItemStateDownloading do the same three things: show elibraryDownloadedProgressBar, set it to downloadProgress and hide downloadIconImageView. A book paused at 40 and a book downloading at 40 therefore give the same card. Only a bar that never moves hints at the pause, and a slow download looks like that too.

I want the difference to come from the bar itself, so I dim it while paused and draw it at full opacity while downloading. With the new lines, paused at 40 gives a visible bar at 40 with alpha 0.4, and downloading at 40 gives the same bar with alpha 1. A separate pause icon would need a new drawable and a decision about where it sits on the card, and reusing downloadIconImageView would blur its meaning, since it marks a downloaded book. A tint would have to be agreed with the theme colours. Opacity needs no resource, and as the bar stays VISIBLE its place in the layout does not move.

The point to get right is the way back. Alpha stays on the view until something sets it, and a card in a recycled list can go from a paused book to a running one. Dimming alone would leave a resumed download faded, so the downloading branch has to set full opacity explicitly. The states that show no bar need no opacity, because whichever branch shows the bar again sets its own. If the layout gives this bar an alpha of its own, the explicit 1 would override it; it probably does not, but that should be checked.

A test should drive one holder through paused at 40, downloading at 40 and paused again, and pin alpha 0.4, 1 and 0.4 with progress at 40 throughout. It is also worth pinning that the bar is visible and the icon hidden in both states. The comment above the method groups the two states together, so it should now say how they differ.

@@ -43,6 +43,13 @@
 import java.util.concurrent.Semaphore;
 
 public class ELibraryFavouritesChildViewHolder extends RecyclerView.ViewHolder implements APXCoverLoadingAsyncTaskListener {
+
+    /**
+     * Opacity of the progress bar for a paused and for a running download. The dimmed bar tells
+     * the user that the download has stopped and can be resumed.
+     */
+    private static final float PAUSED_PROGRESS_ALPHA = 0.4f;
+    private static final float ACTIVE_PROGRESS_ALPHA = 1f;
 
     @BindView(AppResources.ViewIds.elibrary_fav_list_item_container)
     protected View bookCardViewContainer;
@@ -252,7 +259,8 @@
 
     /**
      * In-catalogue shows neither indicator and resets progress to 0. Paused and downloading show
-     * the bar at the given progress. Downloaded and unread show only the icon. Any other state
+     * the bar at the given progress, dimmed while paused and at full opacity while downloading.
+     * Downloaded and unread show only the icon. Any other state
      * hits default and leaves the views as they were. INVISIBLE keeps each view's space in the
      * layout, so the card does not shift between states.
      */
@@ -264,11 +272,15 @@
                 downloadIconImageView.setVisibility(View.INVISIBLE);
                 break;
             case APXItemStateInPause:
+                elibraryDownloadedProgressBar.setAlpha(PAUSED_PROGRESS_ALPHA);
                 elibraryDownloadedProgressBar.setVisibility(View.VISIBLE);
                 elibraryDownloadedProgressBar.setProgress(downloadProgress);
                 downloadIconImageView.setVisibility(View.INVISIBLE);
                 break;
             case APXItemStateDownloading:
+                // The bar may still be dimmed from an earlier pause, of this item or of another one
+                // shown on the same card.
+                elibraryDownloadedProgressBar.setAlpha(ACTIVE_PROGRESS_ALPHA);
                 elibraryDownloadedProgressBar.setVisibility(View.VISIBLE);
                 elibraryDownloadedProgressBar.setProgress(downloadProgress);
                 downloadIconImageView.setVisibility(View.INVISIBLE);
